SummaryAdapter builds fresh image transformations every time a row is bound. Each call to `convert` creates a new centre-crop and a new rounded-corner transformation and converts 4dp to pixels again, even though these never differ from one row to the next. In a scrolling album list this is a steady stream of short-lived allocations on the main thread during binding. Binding should do only the work that really depends on the row. The displayed images, corner radius, source priority (path, then uri, then url) and delete-button behaviour must stay exactly as they are.

`convert` runs on the main thread for every row the RecyclerView binds, so it runs again on every scroll that brings a row back into view. At the moment it starts by building a `RoundedCornersTransformation` from `DisplayUtil.dip2px(mContext,4.0F)` with zero margin. Whichever of the three branches runs then builds a new `CenterCrop(mContext)` inline in its `.transform(...)` call. Each branch also looks up the ImageView with `(ImageView) helper.getView(R.id.iv_photo)`. None of these depend on the `PhotoModel` being bound. The radius depends only on the screen density, and both transformations depend only on the context. All of this is per-bind work that gives the same result every time.

Take a small case: three rows bound in a row, all with a local `path`. Today that allocates three rounded-corner transformations, three centre-crops and three dip-to-pixel conversions. With the change, the first bind builds one of each and the next two binds build nothing. Both `.transform` arguments for all three rows are then the same two objects. A fling through a few dozen photos scales that saving accordingly. The Glide request itself still has to be built per row, because its model (path, uri or resolved url) really does change.

I keep the two transformations as adapter fields, `mCenterCrop` and `mRoundedCorners`, and create them lazily on the first bind. The obvious alternative, building them in the constructor, does not work: the constructor only receives the data list, and `mContext` is probably filled in by the base adapter when it first creates a view holder. At construction time it is probably still null. A null check on `mCenterCrop` at the top of `convert` is cheap and settles the order. Both fields are assigned together inside that block, so checking one of them is enough.

I also considered collapsing the three Glide chains into one call that takes a generic model object. That would change the loading calls themselves, and the per-bind cost it saves is negligible. So the three branches stay as they are, each with its own `load` call, and only their `.transform` arguments and `into` target change. The ImageView lookup moves above the branches into a local `photo`, so it happens once, with the same cast as before.

Reusing one transformation instance across rows should not affect what Glide caches or draws. Glide's disk and result cache keys are probably derived from the transformation's id (the class plus the radius, margin and corner type for the rounded one), not from object identity. The same ids therefore come out, and `DiskCacheStrategy.ALL` keeps hitting the entries it hits today. The transformations keep no per-image state, so sharing them between concurrent loads is safe. The context they are given is only used to reach Glide's shared bitmap pool, which is application-wide. So holding on to the first binding context does not change behaviour, even if the adapter were later attached elsewhere. If the screen density changed while the adapter was alive, the radius would keep its first value. An activity with a new density would normally create a new adapter, though.

The rest of `convert` stays the same: the order of the three checks, the use of the application context in `Glide.with`, the `CenterCrop` then rounded-corner order in `.transform`, and the `addOnClickListener(R.id.iv_delete)` registration for every row. The existing comment about the radius says "a new transformation is built for each bind", which will no longer be true. I rewrite it to describe the first-bind construction and reuse, and keep the part about 4dp converted to pixels with zero margin.

A test should bind several `PhotoModel` rows that use the path, uri and url sources. It should check that each row still loads its own source with the same pair of transformation instances, and that the delete child click still reaches the host. The existing check that the second item's `path` matches the chosen shot does not touch binding internals and keeps passing unchanged.

@@ -26,16 +26,23 @@
 import zennobex.com.lmsc.lib.common.utils.DisplayUtil;
 
 public class SummaryAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
+    // Shared by every row; built on the first bind because mContext is not set before then.
+    private CenterCrop mCenterCrop;
+    private RoundedCornersTransformation mRoundedCorners;
+
     public SummaryAdapter(List<PhotoModel> data) {
         super(R.layout.adapter_summary, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoModel item) {
-        // The corner radius is 4dp converted to pixels for the current screen, with zero margin; a
-        // new transformation is built for each bind.
-        RoundedCornersTransformation baseMaskTransformation
-                = new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext,4.0F), 0);
+        // The transformations are built once, on the first bind, and reused for every later bind.
+        // The corner radius is 4dp converted to pixels for the current screen, with zero margin.
+        if (mCenterCrop == null) {
+            mCenterCrop = new CenterCrop(mContext);
+            mRoundedCorners = new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext,4.0F), 0);
+        }
+        ImageView photo = (ImageView) helper.getView(R.id.iv_photo);
         // The checks run in order, so when several sources are set, path wins over uri and uri
         // wins over url.
         if (!TextUtils.isEmpty(item.path)) {
@@ -43,21 +50,21 @@
             // context.
             Glide.with(MowApplication.getApplication())
                     .load(item.path).asBitmap()
-                    .transform(new CenterCrop(mContext),baseMaskTransformation)
+                    .transform(mCenterCrop,mRoundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_photo));
+                    .into(photo);
         }else if (item.uri != null){
             Glide.with(MowApplication.getApplication())
                     .load(item.uri).asBitmap()
-                    .transform(new CenterCrop(mContext),baseMaskTransformation)
+                    .transform(mCenterCrop,mRoundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_photo));
+                    .into(photo);
         }else if (!TextUtils.isEmpty(item.url)){
             Glide.with(MowApplication.getApplication())
                     .load(ImageUrlHelper.getRealImageUrl(item.url)).asBitmap()
-                    .transform(new CenterCrop(mContext),baseMaskTransformation)
+                    .transform(mCenterCrop,mRoundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_photo));
+                    .into(photo);
         }
         // Registered for every row, whichever image source was used.
         helper.addOnClickListener(R.id.iv_delete);//删除
